The part of the card list test that moves "bear" to the set "Plants" is hard to read. Building each chooser and passing its result back is spelled out twice in long shadow calls, and rows are unwrapped by hand. Only the group chooser's intent is checked for its target screen. The steps should read plainly, and both choosers should be checked alike.

The move scenario goes through two screens, and for each one the test does the same three things by hand. It takes the recorded request, builds the activity from its intent, and later feeds the result code and result intent back through receiveResult. Both receiveResult calls name two activities and one request in a single long line, with the finished screen repeated twice. Swapping groups and sets in one of those arguments would be easy to do and hard to spot.

The repetition also hides a gap. The intent in toGroups is compared with GroupChooserActivity before the screen is built, but the one in toSets is not. Robolectric.buildActivity creates whatever class it is given, so if the group chooser started some other screen, the present lines would still build a SetChooserActivity from that intent and carry on. If the check sits in the same step as the building, that input fails at the class name comparison, while a request aimed at SetChooserActivity passes as before. The set chooser's intent probably names its component explicitly, as the group chooser's does, but a first run has to confirm that.

A small reified function suits the building step, because the expected class then appears once, as the type argument, and serves both the comparison and buildActivity. A second function takes the finished chooser, the request it answers and the screen that asked. I keep the request intents as local values, since receiveResult needs the same intent that started the screen. Folding the whole trip into one function would be shorter still, but the two choosers are nested: the set chooser must answer the group chooser before that one has a result for the list. That order is worth keeping in plain sight in the test, so I leave the two return calls next to each other, inner one first.

The row lookup has its own clutter. chooserRows gives back view holders, yet both uses only want itemView, so returning the item views drops that step. The non-null assertion on the holder stays, so an unbound row still fails there. The text comparison spells out android.widget.TextView in full and compares a CharSequence with a String. For a plain "Plants" that is true, but for a styled SpannedString reading "Plants" it is false and first would throw. With toString on the text, both match, which is what the test means to ask.

Nothing the test pins down gets weaker. The group chooser is still compared by class name, the first group row is still the one tapped, and bear must still end up in "s2" after idle. The measuring and layout sizes stay at 480 by 4000. The only new demand is that the second request targets the set chooser. Intent is already imported, so TextView is the one import I need.

@@ -9,6 +9,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import net.zalrenor.app.features.cardlisting.CardListActivity
 import net.zalrenor.app.features.cards.CardsData.addCard
@@ -94,19 +95,19 @@
         // Move "bear" to the set "Plants" through the group chooser and the set chooser.
         click(row(list, "bear").btnMore)
         clickIn(R.id.btnMove)
-        val toGroups = shadowOf(list).nextStartedActivityForResult
-        assertEquals(GroupChooserActivity::class.java.name, toGroups.intent.component!!.className)
-        val groups = Robolectric.buildActivity(GroupChooserActivity::class.java, toGroups.intent).setup().get()
-        click(chooserRows(groups, R.id.rvGroups)[0].itemView.findViewById(R.id.vRoot))
-        val toSets = shadowOf(groups).nextStartedActivityForResult
-        val sets = Robolectric.buildActivity(SetChooserActivity::class.java, toSets.intent).setup().get()
-        val plants = chooserRows(sets, R.id.rvSets).first { it.itemView.findViewById<android.widget.TextView>(R.id.tvMain).text == "Plants" }
-        click(plants.itemView.findViewById(R.id.vRoot))
+        val toGroups = shadowOf(list).nextStartedActivityForResult.intent
+        val groups = openChooser<GroupChooserActivity>(toGroups)
+        click(chooserRows(groups, R.id.rvGroups)[0].findViewById(R.id.vRoot))
+        val toSets = shadowOf(groups).nextStartedActivityForResult.intent
+        val sets = openChooser<SetChooserActivity>(toSets)
+        val plants = chooserRows(sets, R.id.rvSets)
+            .first { it.findViewById<TextView>(R.id.tvMain).text.toString() == "Plants" }
+        click(plants.findViewById(R.id.vRoot))
         // Results go back the way the screens were opened: from the set chooser to the group
         // chooser, then from the group chooser to the list, each read from what the shadow
         // recorded.
-        shadowOf(groups).receiveResult(toSets.intent, shadowOf(sets).resultCode, shadowOf(sets).resultIntent)
-        shadowOf(list).receiveResult(toGroups.intent, shadowOf(groups).resultCode, shadowOf(groups).resultIntent)
+        returnResult(sets, toSets, groups)
+        returnResult(groups, toGroups, list)
         idle()
         // bear now belongs to s2, so the s1 list shows only cat and ant, still newest first.
         assertEquals("s2", repo.findCardById("b")!!.setId)
@@ -125,11 +126,23 @@
      * by hand at 480 × 4000 px, tall enough for every row to be bound; the !! fails if a row was
      * not.
      */
-    private fun chooserRows(screen: Activity, listId: Int): List<RecyclerView.ViewHolder> {
+    private fun chooserRows(screen: Activity, listId: Int): List<View> {
         val view = screen.findViewById<RecyclerView>(listId)
         view.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
         view.layout(0, 0, 480, 4000)
-        return (0 until view.adapter!!.itemCount).map { view.findViewHolderForAdapterPosition(it)!! }
+        return (0 until view.adapter!!.itemCount).map { view.findViewHolderForAdapterPosition(it)!!.itemView }
+    }
+
+    /** Checks that the recorded request targets the chooser T, then builds T from it. */
+    private inline fun <reified T : Activity> openChooser(request: Intent): T {
+        assertEquals(T::class.java.name, request.component!!.className)
+        return Robolectric.buildActivity(T::class.java, request).setup().get()
+    }
+
+    /** Passes the result set by the chooser to the caller that started it with the request. */
+    private fun returnResult(chooser: Activity, request: Intent, caller: Activity) {
+        val finished = shadowOf(chooser)
+        shadowOf(caller).receiveResult(request, finished.resultCode, finished.resultIntent)
     }
 }
